Tests that need a finger dragged across a view must chain several single-event touch calls by hand. Every event then carries a zero down time and event time, so the gesture carries no timing. The helpers should offer a one-call drag from one point to another, with intermediate moves and increasing timestamps.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, recycles it and idles the looper. That is enough for a single press, like the `ACTION_DOWN` sent to a bulb image in the early levels. It is awkward for a drag. A test would have to call `touch` several times with hand-computed coordinates, and every event would have down time 0 and event time 0. Any view code that looks at gesture duration, or at the time between moves, would see them all happen at once.

I want a `drag(view, fromX, fromY, toX, toY, moves)` helper. It takes one down time from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at the start point. It then sends `moves` `ACTION_MOVE` events evenly spaced along the straight line, ten milliseconds apart, and finishes with an `ACTION_UP` at the end point. Changing `touch` itself to use real timestamps would alter what existing tests receive, so I leave its behaviour alone. Instead I pull its obtain–dispatch–recycle–idle body into a private `dispatch` that takes both times explicitly. `touch` calls it with 0 and 0, exactly as now, and `drag` calls it with real times. This needs one new import, `android.os.SystemClock`.

Take `drag(view, 0, 0, 100, 50, 4)`. It gives a DOWN at (0, 0) at time d. It gives MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at d+10 through d+40. It ends with an UP at (100, 50) at d+50, and all six events share down time d. Under the present helpers the same gesture needs six `touch` calls, and each event reports time 0.

For the edge cases, with `moves` at 0 or below the loop does not run, so the gesture is just a DOWN at the start and an UP at the end. No division happens in that case. Each event is followed by `idle(0)`, as with `touch`, so handlers posted by the view run between steps. A test should check that a view tracking the finger ends up at the drag's end point.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,7 +186,21 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(view, 0, 0, action, x, y);
+	}
+
+	/** Drags a finger across view from (fromX, fromY) to (toX, toY) in the given number of moves, 10 ms apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++)
+			dispatch(view, down, down + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		dispatch(view, down, down + (Math.max(moves, 0) + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(0);
